In the trade confirmation popup, the player types a quantity but then has to reach for the mouse and click Confirm. Pressing Enter, or keypad Enter, should confirm the trade exactly like the Confirm button, so a trade can be completed from the keyboard.

Right now m_7933_ handles only key code 256. That key always returns to parentScreen without sending anything. Every other key goes to super.m_7933_, and from there probably to the focused quantityBox, which most likely does nothing with Enter. So the popup can be cancelled from the keyboard but not confirmed. Someone who just typed "10" into the box has to switch to the mouse to finish. Escape already works as a keyboard cancel, so Enter as a keyboard confirm is the missing half.

The simplest approach that stays correct is to call confirmTrade() for key codes 257 and 335, checked before the key reaches super. confirmTrade already parses the box text again. It ignores non-numeric and non-positive input, picks the barter or money form of TradePacket, and closes the popup only after a packet is sent. Enter inherits all of that, so it cannot send something the button would not. I don't send from quantityCache, and I don't copy the packet logic into the key handler, because that would split the validation into two places.

Enter is reported as handled even when the text is invalid and nothing is sent. This matches how the button behaves: the popup just stays open. It also keeps Enter from going on to other widgets. The check comes after the 256 branch, so Escape behaves as before. The confirmTrade doc comment should say that both the button and the Enter keys use it.

With price 25, box text "10", and a non-barter entry, pressing Enter today does nothing. With the new lines it sends a TradePacket with quantity 10 and total 250 and then returns to parentScreen. With box text "abc", Enter sends nothing and the popup stays open, now with the key reported as handled. A test should check that 257 and 335 each lead to exactly one packet for valid text and none for invalid text, and that 256 still sends nothing.

@@ -120,7 +120,8 @@
      * Reads the box text again instead of quantityCache, so non-numeric or non-positive text sends
      * nothing and keeps the popup open. Barter entries send 0 as the last TradePacket argument;
      * others send price times quantity, e.g. price 25 and quantity 10 send 250. The popup closes
-     * only after a packet is sent.
+     * only after a packet is sent. Both the confirm button and the Enter keys (257 and keypad 335)
+     * go through this method, so they validate and send identically.
      */
     private void confirmTrade() {
         try {
@@ -250,6 +251,13 @@
         if (keyCode == 256) { if (this.f_96541_ == null) {
             this.f_96541_ = Minecraft.m_91087_();
         } this.f_96541_.m_91152_(parentScreen); return true; }
+        // Enter (257) and keypad Enter (335) act like the confirm button: a valid quantity sends
+        // the trade and closes the popup, anything else leaves it open. The key is reported as
+        // handled either way so it does not reach other widgets.
+        if (keyCode == 257 || keyCode == 335) {
+            confirmTrade();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
